The bill tests only ever see WeChat Pay succeed, and only for a rent bill. Nothing checks what the app shows when WeChat answers with an error, or that a heating bill can be paid through WeChat. Those are the paths a tenant hits when a payment goes wrong or a northern store only takes WeChat. Today nothing would catch a failed payment shown as a success, or a heating bill signed with the wrong bill. Add those cases. The bill-list, heating-detail and prepay answers are already repeated or would be, so make them shared builders.

The test class drives the real bill screens against a scripted server. Every test builds its bill-list answer by hand as a long JSON string. payABillWithACouponPointsAndARemark and aBillNeedsAnEmergencyContactAndAPayChannel both write the same one-row answer for bill 501. paidBillsAndTheirReceipts writes it again for bill 401 with status PAID. The heating test writes it for bill 601. Every one of those answers has the same shape: a single page holding a single row, with only billId, billType, billTypeName, status, dueDate and payAmount varying.

The WeChat part of the file covers exactly one outcome. The first test queues the getPrepareInfo answer, taps pay, reads back the signing request, then calls answer(true). It builds a PayResp with ERR_OK and feeds it to a directly created WXPayEntryActivity, and expects PayAccountResultActivity to show 支付成功. No test delivers any other code to the entry screen. The heating bill is only exercised through Alipay, where the stand-in answers unpaid. So the heating screen's WeChat row, its tv_go_pay tap into WXPayActivity, and the result screen for a heating bill are all untested.

What I want to add is two cases. The first is a rent bill whose WeChat payment comes back with an error code. The result screen must say 支付失败 and still name the bill type 房租. The second is a heating bill whose store offers only WeChat. There, weixin_ll must show and alipay_ll must stay hidden. The signing request must carry billId 601 and outTradeNo CN202411001. After ERR_OK the result screen must say 支付成功 with 采暖费 as the account type and query contract 3001. The heating detail answer carries contractId 3001, the same as the rent detail.

Writing those tests with the current inline strings would add a fifth and a sixth copy of the bill row, a second copy of the long heating detail, and a second and third copy of the prepay answer. So the shared shapes become static builders next to detail and coupons, which already set the pattern. billList takes the six varying row fields and returns the one-page answer. heatingDetail returns the heating detail unchanged. prepay returns the WeChat prepay answer. A PREPARE constant joins BILLS, DETAIL and COUPONS, because both server.answer and server.body use that path.

For an example, billList(501, "RENT", "房租", "NEED_PAY", "2024-06-05 00:00:00", "3200.00") must produce the very string the first test writes today: totalPage 1 and a rows array with {"billId":501,"billType":"RENT","billTypeName":"房租","status":"NEED_PAY","dueDate":"2024-06-05 00:00:00","payAmount":"3200.00"}. billId is concatenated unquoted, as it is now, so it stays a JSON number. The other five fields are quoted. Likewise billList(401, "RENT", "房租", "PAID", "2024-05-05 00:00:00", "3200.00") reproduces the history answer exactly. The existing tests therefore send the same answers as before and check the same things. Nothing is dropped or loosened.

The paid-bills test rewrites its detail answer with replace calls on the billNumber key. That keeps working, because detail itself is untouched. Its empty first page, with rows [], stays inline, since billList always yields one row and I do not want a second builder mode just for that.

For the WeChat callback I considered folding answer(true) and the contract answer into the helper as well. In the first test, though, answer(true) comes before the queryByContractId answer, and I do not want to reorder anything there. So the helper, weChatAnswers, only builds the PayResp with the given code and hands it to onResp on a freshly created WXPayEntryActivity. That is exactly what the first test does inline now, with the explanatory comment moved onto the helper. The first test keeps answer(true) and the contract answer in their current order and then calls weChatAnswers(BaseResp.ErrCode.ERR_OK). The assertions after it are unchanged.

The failing rent payment needs a pay screen with WeChat enabled and nothing else on offer, so the test stays about the payment outcome. aBillNeedsAnEmergencyContactAndAPayChannel already shows how to get there fast. It taps the row's own go_pay_tv, waits for ¥3200.00, and gets hidden coupon and point rows from a non-200 points answer and an empty couponRecordMap. A private rentPayScreen does the same. The difference is that weixinFlag is Y with an appid. The emergency contacts from setUp are non-empty, so no dialog interrupts. The helper returns the PayBillCommonActivity once the total is shown.

The failure test settles the server and asserts weixin_ll is shown, then picks it and installs the WeChat package. It queues prepay(), taps pay and takes the WXPayActivity. It checks that the signing request still names bill 501 and ZD202406001. This confirms that a bill reached from the row's pay button signs the same bill as one reached through the detail page. It then calls answer(true), queues the contract answer in case the result screen asks for it, and delivers ERR_COMM. The result screen probably takes the error code from the entry screen and shows the failure. The test pins 支付失败 on pay_result_tv and 房租 on account_type_tv. A regression that treats any callback as a success would then fail here.

The heating WeChat test reuses the navigation of the Alipay heating test. It uses billList(601, "HEAT_COSTS", "采暖费", "NEED_PAY", "2024-11-15 00:00:00", "750.00") and heatingDetail(), with weixinFlag Y and alipayFlag N this time. It waits for CN202411001, then for weixin_ll to show, and asserts alipay_ll hidden. That mirrors the existing check in the other direction. Then it goes through tv_go_pay into WXPayActivity. I only assert billId and outTradeNo on the signing request. The first test's billType BILL and pointRedeemFlag belong to the rent pay screen, and I do not want to guess what the heating screen sends for those. The success half repeats the first test's ending with the heating values.

There are a few edge cases in the builders. heatingDetail keeps dueDate without a time part, exactly as now, since the heating screen's handling of that shape is part of what the existing test covers. prepay keeps appid wx-demo, which matches the pay-info answers that set weixinAppid to wx-demo. If those ever differed, the WXPayActivity step might behave differently.

In the heating Alipay test the local variable named heating would sit awkwardly beside a builder called heating(). That is why the builder is heatingDetail. The comment that explained the heating shape inline moves onto the builder's Javadoc, and a short pointer stays at the call site.

The file header names the static builders and the class Javadoc lists what the tests cover. Both would become incomplete, so the header now names billList, detail, heatingDetail, coupons and prepay. The class comment adds the failed WeChat payment and the heating bill through either channel. The Javadoc on the path constants still holds, now that PREPARE is among them.

No new imports are needed. PayResp, BaseResp, Robolectric, RecyclerView, JSONObject and the activity classes are all imported already or in the same package. The new helpers declare throws Exception, like the tests that call waitUntil, and the two new tests declare it too.

@@ -3,7 +3,9 @@
  * JSON answers by API path with server.answer, taps through the real activities with user, and
  * then reads back both the screens and the request bodies the app sent. setUp logs in and answers
  * the emergency-contact and age checks, which the bill list consults before it lets a bill be
- * paid. The static detail and coupons builders produce the bill-detail and coupon answers. A test
+ * paid. The static billList, detail, heatingDetail, coupons and prepay builders produce the
+ * one-row bill list, the rent and heating bill details, the coupon answers and the WeChat prepay
+ * answer. A test
  * re-answers a path before the tap that triggers a reload, so the screen picks up the changed
  * state, such as a chosen coupon, on its next request.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Paying a bill from "Me", with a coupon, points and a remark, through WeChat Pay to the
- * result; the paid bills and their receipts.
+ * result; a WeChat payment that fails; a heating bill through either channel; the paid bills and
+ * their receipts.
  */
 public class BillJobsTest extends JobTest {
 
@@ -49,6 +52,7 @@
     static final String BILLS = "/api/public/app/bill/header/queryContract";
     static final String DETAIL = "/api/public/app/bill/header/queryContractDetail";
     static final String COUPONS = "/api/public/app/marCoupon/querCouponBeforePay";
+    static final String PREPARE = "/api/public/weixin/pay/getPrepareInfo";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +93,34 @@
                 + "\"canNotUse\":[],\"expired\":[]}}}";
     }
 
+    /**
+     * Builds a bill-list answer with a single row on a single page. The dueDate is given with its
+     * time part, as the list rows carry it; billId stays a JSON number.
+     */
+    static String billList(int billId, String billType, String billTypeName, String status, String dueDate, String payAmount) {
+        return "{\"success\":true,\"data\":{\"totalPage\":1,\"rows\":["
+                + "{\"billId\":" + billId + ",\"billType\":\"" + billType + "\",\"billTypeName\":\"" + billTypeName + "\",\"status\":\""
+                + status + "\",\"dueDate\":\"" + dueDate + "\",\"payAmount\":\"" + payAmount + "\"}]}}";
+    }
+
+    /**
+     * Builds the detail answer of heating bill CN202411001. A heating bill has its own detail shape:
+     * unit price, house area and heating season instead of charge lines, and a dueDate with no
+     * time part. Area 60 × unit price 25 gives the 750.00 to pay.
+     */
+    static String heatingDetail() {
+        return "{\"success\":true,\"data\":{\"result\":{\"billNumber\":\"CN202411001\",\"billType\":\"HEAT_COSTS\","
+                + "\"billTypeName\":\"采暖费\",\"status\":\"NEED_PAY\",\"contractId\":\"3001\",\"contractNumber\":\"HT-3001\",\"storeName\":\"大连公寓\","
+                + "\"projectName\":\"大连公寓\",\"buildName\":\"2栋\",\"houseName\":\"0808\",\"heatSeason\":\"2024-2025\",\"unitPrice\":\"25\",\"houseArea\":\"60\","
+                + "\"startDate\":\"2024-11-01 00:00:00\",\"endDate\":\"2025-03-31 00:00:00\",\"dueDate\":\"2024-11-15\",\"totalAmount\":\"750.00\",\"payAmount\":\"750.00\"}}}";
+    }
+
+    /** Builds the WeChat prepay answer for appid wx-demo, the appid the pay-info answers enable. */
+    static String prepay() {
+        return "{\"success\":true,\"data\":{\"appid\":\"wx-demo\",\"partnerid\":\"1900000109\","
+                + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\",\"bankFlag\":\"N\"}}";
+    }
+
     /** The bills, from the Me header. */
     private MyBillListActivity bills() {
         // The bill list is reached from the Me header's bill row; next then returns the activity
@@ -97,10 +129,40 @@
         return next(MyBillListActivity.class);
     }
 
+    /**
+     * The pay screen of unpaid rent bill 501, reached through the row's own pay button, with only
+     * WeChat Pay open to the store: points answer non-200 and the coupon map is empty, so neither
+     * is on offer.
+     */
+    private PayBillCommonActivity rentPayScreen() throws Exception {
+        server.answer(BILLS, billList(501, "RENT", "房租", "NEED_PAY", "2024-06-05 00:00:00", "3200.00"));
+        server.answer(DETAIL, detail("3200.00", ""));
+        server.answer("/api/public/alipay/getPayInfoByBillIdAndType",
+                "{\"success\":true,\"data\":{\"result\":{\"weixinFlag\":\"Y\",\"weixinAppid\":\"wx-demo\",\"alipayFlag\":\"N\"}}}");
+        server.answer("/api/public/app/pointRedeemInfo", "{\"code\":\"500\",\"msg\":\"\"}");
+        server.answer(COUPONS, "{\"success\":true,\"data\":{\"couponRecordMap\":{}}}");
+        MyBillListActivity list = bills();
+        RecyclerView bills = list.findViewById(R.id.recycler_view);
+        waitUntil("the bills", () -> bills.getAdapter().getItemCount() == 1);
+        user.tap(user.row(bills, 0).findViewById(R.id.go_pay_tv));
+        PayBillCommonActivity pay = next(PayBillCommonActivity.class);
+        waitUntil("the bill", () -> "¥3200.00".equals(text(pay.findViewById(R.id.amount_total_tv))));
+        return pay;
+    }
+
+    /**
+     * The WeChat callback is delivered by creating the entry activity directly and calling onResp
+     * with the given code, as the SDK would once the user comes back from WeChat.
+     */
+    private void weChatAnswers(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
     @Test
     public void payABillWithACouponPointsAndARemark() throws Exception {
-        server.answer(BILLS, "{\"success\":true,\"data\":{\"totalPage\":1,\"rows\":["
-                + "{\"billId\":501,\"billType\":\"RENT\",\"billTypeName\":\"房租\",\"status\":\"NEED_PAY\",\"dueDate\":\"2024-06-05 00:00:00\",\"payAmount\":\"3200.00\"}]}}");
+        server.answer(BILLS, billList(501, "RENT", "房租", "NEED_PAY", "2024-06-05 00:00:00", "3200.00"));
         server.answer(DETAIL, detail("3200.00", ""));
         server.answer("/api/public/alipay/getPayInfoByBillIdAndType",
                 "{\"success\":true,\"data\":{\"result\":{\"weixinFlag\":\"Y\",\"weixinAppid\":\"wx-demo\",\"alipayFlag\":\"Y\"}}}");
@@ -187,11 +249,10 @@
         install("com.tencent.mm");
         // The prepay answer is queued before the pay tap, because that tap is what posts to
         // getPrepareInfo.
-        server.answer("/api/public/weixin/pay/getPrepareInfo", "{\"success\":true,\"data\":{\"appid\":\"wx-demo\",\"partnerid\":\"1900000109\","
-                + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\",\"bankFlag\":\"N\"}}");
+        server.answer(PREPARE, prepay());
         user.tap(pay.findViewById(R.id.go_pay_tv));
         WXPayActivity wx = next(WXPayActivity.class);
-        JSONObject sign = new JSONObject(server.body("/api/public/weixin/pay/getPrepareInfo"));
+        JSONObject sign = new JSONObject(server.body(PREPARE));
         // The signing request sends billId as a number, billType as BILL rather than the bill's
         // own RENT, the pointRedeemFlag 4 copied from the points answer, and the bill number as
         // outTradeNo.
@@ -205,11 +266,7 @@
         // Leaving for WeChat, which answers paid through its entry screen.
         answer(true);
         server.answer("/api/public/app/contract/queryByContractId", "{\"success\":true,\"data\":{\"propertyConfirmFlag\":\"Y\"}}");
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // The WeChat callback is delivered by creating the entry activity directly and calling
-        // onResp with ERR_OK, as the SDK would after a successful payment.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         PayAccountResultActivity result = next(PayAccountResultActivity.class);
         assertEquals("支付成功", text(result.findViewById(R.id.pay_result_tv)));
         // The result screen shows the bill type name and then queries the contract by the
@@ -226,8 +283,7 @@
         MyBillListActivity list = bills();
         waitUntil("no bills", () -> list.findViewById(R.id.nodata_view).isShown());
 
-        server.answer(BILLS, "{\"success\":true,\"data\":{\"totalPage\":1,\"rows\":["
-                + "{\"billId\":401,\"billType\":\"RENT\",\"billTypeName\":\"房租\",\"status\":\"PAID\",\"dueDate\":\"2024-05-05 00:00:00\",\"payAmount\":\"3200.00\"}]}}");
+        server.answer(BILLS, billList(401, "RENT", "房租", "PAID", "2024-05-05 00:00:00", "3200.00"));
         // The same detail builder is reused for a paid bill: the status is flipped to PAID, and
         // displayReceipt Y is inserted by rewriting the billNumber key so it lands inside the
         // result object.
@@ -271,8 +327,7 @@
     public void aBillNeedsAnEmergencyContactAndAPayChannel() throws Exception {
         // No emergency contact yet: the list asks for one before the bills can be paid.
         server.answer("/api/public/app/emergencyContact/select", "{\"success\":true,\"data\":{\"emergencyContacts\":[]}}");
-        server.answer(BILLS, "{\"success\":true,\"data\":{\"totalPage\":1,\"rows\":["
-                + "{\"billId\":501,\"billType\":\"RENT\",\"billTypeName\":\"房租\",\"status\":\"NEED_PAY\",\"dueDate\":\"2024-06-05 00:00:00\",\"payAmount\":\"3200.00\"}]}}");
+        server.answer(BILLS, billList(501, "RENT", "房租", "NEED_PAY", "2024-06-05 00:00:00", "3200.00"));
         MyBillListActivity list = bills();
         CommonYesNoDialog ask = User.dialog(CommonYesNoDialog.class);
         assertEquals("填写紧急联系人", text(ask.findViewById(R.id.dialog_title_tv)));
@@ -311,14 +366,9 @@
 
     @Test
     public void aHeatingBillPaidThroughAlipayThatAnswersUnpaid() throws Exception {
-        server.answer(BILLS, "{\"success\":true,\"data\":{\"totalPage\":1,\"rows\":["
-                + "{\"billId\":601,\"billType\":\"HEAT_COSTS\",\"billTypeName\":\"采暖费\",\"status\":\"NEED_PAY\",\"dueDate\":\"2024-11-15 00:00:00\",\"payAmount\":\"750.00\"}]}}");
-        // A heating bill has its own detail shape: unit price, house area and heating season
-        // instead of charge lines, and a dueDate with no time part.
-        server.answer(DETAIL, "{\"success\":true,\"data\":{\"result\":{\"billNumber\":\"CN202411001\",\"billType\":\"HEAT_COSTS\","
-                + "\"billTypeName\":\"采暖费\",\"status\":\"NEED_PAY\",\"contractId\":\"3001\",\"contractNumber\":\"HT-3001\",\"storeName\":\"大连公寓\","
-                + "\"projectName\":\"大连公寓\",\"buildName\":\"2栋\",\"houseName\":\"0808\",\"heatSeason\":\"2024-2025\",\"unitPrice\":\"25\",\"houseArea\":\"60\","
-                + "\"startDate\":\"2024-11-01 00:00:00\",\"endDate\":\"2025-03-31 00:00:00\",\"dueDate\":\"2024-11-15\",\"totalAmount\":\"750.00\",\"payAmount\":\"750.00\"}}}");
+        server.answer(BILLS, billList(601, "HEAT_COSTS", "采暖费", "NEED_PAY", "2024-11-15 00:00:00", "750.00"));
+        // A heating bill has its own detail shape, described on heatingDetail.
+        server.answer(DETAIL, heatingDetail());
         server.answer("/api/public/alipay/getPayInfoByBillIdAndType",
                 "{\"success\":true,\"data\":{\"result\":{\"weixinFlag\":\"N\",\"alipayFlag\":\"Y\"}}}");
         MyBillListActivity list = bills();
@@ -365,4 +415,64 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         assertEquals(heating, user.top());
     }
+
+    @Test
+    public void aWeChatPaymentThatFailsShowsTheFailure() throws Exception {
+        PayBillCommonActivity pay = rentPayScreen();
+        server.settle();
+        assertTrue(pay.findViewById(R.id.weixin_ll).isShown());
+        user.tap(pay.findViewById(R.id.weixin_ll));
+        install("com.tencent.mm");
+        server.answer(PREPARE, prepay());
+        user.tap(pay.findViewById(R.id.go_pay_tv));
+        next(WXPayActivity.class);
+        // Reached from the row's own pay button, the signing request still names the same bill as
+        // when it is reached through the detail page.
+        JSONObject sign = new JSONObject(server.body(PREPARE));
+        assertEquals(501, sign.getInt("billId"));
+        assertEquals("ZD202406001", sign.getString("outTradeNo"));
+
+        // WeChat answers with an error: the result screen reports the failure for the same bill.
+        answer(true);
+        server.answer("/api/public/app/contract/queryByContractId", "{\"success\":true,\"data\":{\"propertyConfirmFlag\":\"Y\"}}");
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        PayAccountResultActivity result = next(PayAccountResultActivity.class);
+        assertEquals("支付失败", text(result.findViewById(R.id.pay_result_tv)));
+        assertEquals("房租", text(result.findViewById(R.id.account_type_tv)));
+    }
+
+    @Test
+    public void aHeatingBillPaidThroughWeChat() throws Exception {
+        server.answer(BILLS, billList(601, "HEAT_COSTS", "采暖费", "NEED_PAY", "2024-11-15 00:00:00", "750.00"));
+        server.answer(DETAIL, heatingDetail());
+        server.answer("/api/public/alipay/getPayInfoByBillIdAndType",
+                "{\"success\":true,\"data\":{\"result\":{\"weixinFlag\":\"Y\",\"weixinAppid\":\"wx-demo\",\"alipayFlag\":\"N\"}}}");
+        MyBillListActivity list = bills();
+        RecyclerView bills = list.findViewById(R.id.recycler_view);
+        waitUntil("the bills", () -> bills.getAdapter().getItemCount() == 1);
+        user.tap(user.row(bills, 0));
+
+        CNFBillActivity heating = next(CNFBillActivity.class);
+        waitUntil("the heating bill", () -> "CN202411001".equals(text(heating.findViewById(R.id.tv_bill_number))));
+        // weixinFlag Y shows the WeChat row while alipayFlag N hides the Alipay one.
+        waitUntil("the pay channels", () -> heating.findViewById(R.id.weixin_ll).isShown());
+        assertFalse(heating.findViewById(R.id.alipay_ll).isShown());
+        user.tap(heating.findViewById(R.id.weixin_ll));
+        install("com.tencent.mm");
+        server.answer(PREPARE, prepay());
+        user.tap(heating.findViewById(R.id.tv_go_pay));
+        next(WXPayActivity.class);
+        JSONObject sign = new JSONObject(server.body(PREPARE));
+        assertEquals(601, sign.getInt("billId"));
+        assertEquals("CN202411001", sign.getString("outTradeNo"));
+
+        // WeChat answers paid: the result screen names the heating bill and queries its contract.
+        answer(true);
+        server.answer("/api/public/app/contract/queryByContractId", "{\"success\":true,\"data\":{\"propertyConfirmFlag\":\"Y\"}}");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        PayAccountResultActivity result = next(PayAccountResultActivity.class);
+        assertEquals("支付成功", text(result.findViewById(R.id.pay_result_tv)));
+        assertEquals("采暖费", text(result.findViewById(R.id.account_type_tv)));
+        assertEquals("3001", new JSONObject(server.body("/api/public/app/contract/queryByContractId")).getString("contractId"));
+    }
 }
